A passing run of the start command should mean that target/start.png shows the named activity's screen from this run. Today it need not. An activity that finishes itself while starting is still reported as started, and its empty window is saved. A window without a size becomes a one-pixel image, a failed PNG write still prints "Screen saved", and a failed run leaves the previous image in place. In each of these cases the run should fail with a message that says why, mentioning any activity requested instead, and no outdated or partial image should remain.

The start command has one product: the image at target/start.png, together with the line that announces it. Someone reads "Screen saved", opens the file and believes it. So I judge the code by whether that belief is justified, and there are four ways in which it currently is not. They look different, but the first three share one cause: the method goes on to its success message without checking that there was a screen to save and that the saving worked.

The most misleading case is an activity that calls finish while it starts, as a gate or redirect activity does. Robolectric's setup does not stop for that; it drives the activity through to visible regardless. On a device, an activity that finishes in onCreate is destroyed without ever being shown. Here the looper is idled, the decor view is taken, "Activity started" is printed and the view is drawn. If com.example.Gate finishes in onCreate and starts com.example.Home, the present lines announce Gate as started and save whatever its window holds, probably just a background. Nothing hints that Home was the interesting one.

The right place to ask isFinishing is after the idle call, not straight after setup, because an activity may equally decide to finish in work it posted to the main looper. It also has to come before "Activity started" is printed, so that the claim is never made for an activity that has gone. For Gate the new lines throw an IllegalStateException whose message begins "com.example.Gate finished itself while starting" and goes on with ", next activity requested: " and the intent for Home. If nothing was started, the message ends after the first part.

I considered following the redirect and drawing Home instead. That would make the command show a different activity from the one asked for, and it would need rules for chains, for results and for intents that lead outside the application. Failing with the intent in the message is smaller and more honest: whoever runs the command can name that activity next. I use the peeking accessor because I only want to report the intent, not consume it. Robolectric may also record activities started by the application itself, so the wording says "requested" and does not claim that the finished activity was the one that asked.

The second gap is the size. Math.max(1, ...) is there so that createBitmap does not throw for a view that has not been laid out. It does avoid the exception, but it trades it for something worse: with a decor view of 0 by 0, the present lines create a 1 by 1 bitmap, draw into it and save it as the screen. With the new check the same input throws, and the message ends with "its window is 0 x 0". One zero side is enough to fail, since such a view has no pixels either. For any view with both sides positive, Math.max returned the sides unchanged, so the bitmap has the same dimensions as before. After setup this case is probably rare, but when it happens the image is worthless.

Third, Bitmap.compress reports an encoding failure through its boolean result, and that result is thrown away. If it returns false, the stream closes normally and the success line is printed over an empty or truncated file. I keep the result, and when it is false I throw an IOException that names the activity and the absolute path. Cleaning up belongs in a finally clause, because an exception from within the write should not leave half an image either. In a try with resources the stream is already closed when finally runs, so deletion also works on systems that refuse to delete open files.

Fourth, a failure anywhere before the stream is opened leaves the image of the previous run untouched. This matters more once the method fails in more cases: without care, a run that rejects Gate would leave yesterday's picture sitting exactly where today's is expected. So the old file has to go at the very beginning of the method, before anything else can throw. Files.deleteIfExists fits, because it is quiet when there is no file, as on a first run, and throws when an existing file cannot be removed. File.delete would only return false, which is the same kind of ignored result I am trying to get rid of.

That moves the png variable to the top of the method, and the remark about the relative path moves with it. The remark about FileOutputStream throwing when target does not exist stays at the write, where it still holds; I do not create the directory, since that failure is already loud. The class comment should state when a run fails, because that is now part of what the command promises.

The visible change for users is that some runs which pass today will fail. That is intended, but the default activity should be run once without extras to see that it does not finish itself. The cases worth pinning down are an activity that finishes in onCreate, with and without starting another, one that finishes from a posted runnable, and an ordinary one. The first three must fail and leave no target/start.png, even if one existed before; the last must still print the same lines and save its image.

@@ -25,13 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README, "Start"), run by -Dtest=StartApp: Robolectric, the host, boots the
  * Application from the manifest, starts the manifest activity named by -Dactivity as Android
- * would, prints the texts on its screen and saves it as target/start.png.
+ * would, prints the texts on its screen and saves it as target/start.png. The run fails, and
+ * leaves no target/start.png behind, when the activity finishes itself while starting or when its
+ * screen cannot be drawn or written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,10 @@
 
     @Test
     public void start() throws Exception {
+        // The relative path resolves against the working directory. The image of an earlier run is
+        // removed first, so that no old screen can pass for this one if anything below fails.
+        File png = new File("target/start.png");
+        Files.deleteIfExists(png.toPath());
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application started: " + app.getClass().getName());
         String name = System.getProperty("activity", "com.tencent.wework.common.web.JsFullScreenWebActivity");
@@ -56,18 +64,39 @@
         // Idling the main looper runs posted work, so the printed texts and the image show the
         // screen after that work has run.
         shadowOf(Looper.getMainLooper()).idle();
+        // setup drives an activity through to visible even when it calls finish in onCreate, where
+        // Android would destroy it without showing it. The window of a finished activity is no
+        // screen to report, so the run fails and names the activity requested next, if any.
+        if (activity.isFinishing()) {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            throw new IllegalStateException(name + " finished itself while starting"
+                    + (next == null ? "" : ", next activity requested: " + next));
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Activity started: " + name);
         printTexts(root);
-        // createBitmap rejects a width or height of 0, so Math.max(1, ...) keeps a view that has
-        // not been laid out from throwing.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        // A view that has not been laid out has a width and height of 0 and no pixels to draw.
+        // Failing here keeps a meaningless image from being saved as the screen.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(name + " has no screen to draw: its window is " + width + " x " + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // target does not exist. The quality value 100 has no effect on lossless PNG.
+        // FileOutputStream throws if target does not exist. The quality value 100 has no effect on
+        // lossless PNG. compress reports a failed encoding through its return value.
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The stream is already closed here, so a partly written file can be removed.
+            if (!saved) {
+                Files.deleteIfExists(png.toPath());
+            }
+        }
+        if (!saved) {
+            throw new IOException("The screen of " + name + " could not be written to " + png.getAbsolutePath());
         }
         System.out.println("Screen saved: " + png.getAbsolutePath());
     }
